The structure disease screen always puts the disease record list first and the history tab, when there is one, second. Someone who opens a structure to check its past diseases has to switch tabs every time, and the code that launches the screen has no say in it. Let the launching code ask for history to lead, so that the two tabs swap places with each title still above its own content. Launches that do not ask must get today's order. Committed structures have no history tab, so for them the request should change nothing.

The order of the tabs is fixed by the order of the add calls. The title list gets "病害列表" and then, if the tag is not TAG_COMMITTED, "历史病害"; the fragment list gets OftenDiseaseRecFragment and then, under the same test, OftenHistoryRecFragment. The intent carries only the tag and the structure, so nothing a launcher sends can change that order. The need is therefore small but real: one more piece of information in the intent, and two lists that respect it.

I first consider giving this meaning to TAG_HISTORY, since its name suggests it. I decide against it. The tag is also handed to both fragments through newInstance, so it says what kind of record the screen is working with, and a launcher may well want history first while still gathering. The todo list screen also computes its tag as mTab + 1, so tying the order to a tag value could silently change what an existing launch gets. A separate boolean keeps the two questions apart.

Another route would be to keep the order and preselect the second tab. That needs a hook in TabActivity for choosing the current page, and I have no such call in use here to lean on. Ordering the lists stays entirely within what this class already supplies. It does assume that the base class opens on the first entry, which is probably so for a tab screen but still has to be checked on a device.

For the launching side I keep the three-argument startIntent exactly as callers use it and have it delegate to a four-argument form with historyFirst set to false. The todo list call then compiles unchanged and gets the same order as now. Its intent does carry one extra boolean, but the read defaults to false as well, so an intent built by hand with only the two older extras behaves the same way.

Inside the activity, the new flag has to be read in getTitleRes next to the structure and the tag, because that is where the fields used by getFragments are filled. The existing comment there names mStructure and mTag as what getFragments needs; with a third field that would be incomplete, so I reword it to cover all of them. The header comment says the first tab always shows the record list, which stops being true, so it needs mending too.

The main risk is the titles and the fragments drifting apart: if only one list were reordered, the history title would sit above the record list. To avoid that, both lists insert the history entry at an index that comes from one small method, getHistoryIndex, which returns 0 when history leads and 1 otherwise. The record entry is always added first, so the list holds exactly one element at that moment and both indexes are valid for ArrayList.add. Index 1 is simply an append, which is what happens today.

Take a launch with TAG_GATHER. Under the present lines the titles are "病害列表", "历史病害" and the fragments are the record list, then history. With the new lines the three-argument call gives the same, because the index is 1. The four-argument call with true gives "历史病害", "病害列表", with the history fragment first and the record fragment second. Now take TAG_COMMITTED with true: the test on the tag fails before the index is consulted, so there is one title, "病害列表", and one fragment, as there is today.

Recreation of the activity deserves a thought, since a base class that restores fragments by position would be upset by an order that changes between runs. The flag lives in the intent, and the intent is delivered again when the system rebuilds the activity, so the order comes out the same each time. I do not need to save anything separately. The structure name still goes into the screen title in the same way, whatever the order.

A test should pin down the pairing more than the order alone. For each of the four tags, with the flag both ways, the number of titles should equal the number of fragments, and the position of "历史病害" should match the position of the OftenHistoryRecFragment instance. Two further cases matter: an intent without the new extra keeps the record list first, and TAG_COMMITTED with the flag set yields a single record tab. Because getFragments depends on fields filled by getTitleRes, such a test has to call them in that order.

@@ -1,7 +1,8 @@
 /*
- * Tab screen listing the diseases of one structure. The first tab always shows the disease record
- * list, and a second history tab is added unless the tag is TAG_COMMITTED. getTitleRes reads the
- * structure and tag from the intent and sets the screen title from the structure name.
+ * Tab screen listing the diseases of one structure. The disease record list is always present, and
+ * a history tab is added unless the tag is TAG_COMMITTED. The record list comes first unless the
+ * caller asks for the history tab to lead. getTitleRes reads the structure, tag and tab order from
+ * the intent and sets the screen title from the structure name.
  * getFragments uses those same fields, so it relies on getTitleRes having run first.
  */
 package com.calmemex.module_maint.mvp.ui.activity.often;
@@ -30,11 +31,28 @@
      */
     private byte mTag = TAG_GATHER;
     private OftenTaskStructurePo mStructure;
+    /**
+     * Whether the history tab comes before the disease record list. It has no effect under
+     * TAG_COMMITTED, where there is no history tab.
+     */
+    private boolean mHistoryFirst = false;
 
     public static void startIntent(Context context, OftenTaskStructurePo structure, byte tag) {
+        startIntent(context, structure, tag, false);
+    }
+
+    /**
+     * Opens the screen with a choice of tab order.
+     *
+     * @param historyFirst true to put the history tab before the disease record list; ignored for
+     *                     TAG_COMMITTED, which shows the record list only
+     */
+    public static void startIntent(Context context, OftenTaskStructurePo structure, byte tag,
+                                   boolean historyFirst) {
         Intent intent = new Intent(context, OftenRecordTabActivity.class);
         intent.putExtra("tag", tag);
         intent.putExtra("oftenTaskStructure", structure);
+        intent.putExtra("historyFirst", historyFirst);
         context.startActivity(intent);
     }
 
@@ -48,9 +66,11 @@
 
     @Override
     protected String[] getTitleRes() {
-        // Reading the extras here fills mStructure and mTag, which getFragments needs.
+        // Reading the extras here fills mStructure, mTag and mHistoryFirst, which getFragments
+        // needs.
         mStructure = getIntent().getParcelableExtra("oftenTaskStructure");
         mTag = getIntent().getByteExtra("tag", TAG_GATHER);
+        mHistoryFirst = getIntent().getBooleanExtra("historyFirst", false);
         if (mStructure != null) {
             setTitle(mStructure.getStructureName());
         }
@@ -58,9 +78,10 @@
         List<String> titleList = new ArrayList<>();
         titleList.add("病害列表");
         // Titles and fragments use the same test, so their counts match: two for any tag except
-        // TAG_COMMITTED, and one for TAG_COMMITTED.
+        // TAG_COMMITTED, and one for TAG_COMMITTED. Both place the history entry with
+        // getHistoryIndex, so their order matches as well.
         if (mTag != TAG_COMMITTED) {
-            titleList.add("历史病害");
+            titleList.add(getHistoryIndex(), "历史病害");
         }
 
         return titleList.toArray(new String[0]);
@@ -71,8 +92,16 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(OftenDiseaseRecFragment.newInstance(mStructure, mTag));
         if (mTag != TAG_COMMITTED) {
-            fragmentList.add(OftenHistoryRecFragment.newInstance(mStructure, mTag));
+            fragmentList.add(getHistoryIndex(), OftenHistoryRecFragment.newInstance(mStructure, mTag));
         }
         return fragmentList;
     }
+
+    /**
+     * Where the history entry goes in a list that already holds the record list entry: 0 puts it
+     * in front, 1 puts it behind.
+     */
+    private int getHistoryIndex() {
+        return mHistoryFirst ? 0 : 1;
+    }
 }
